The people selection screen receives its list from three entry points: first page, following page and search result. Each carries its own copy of the same rule: leave out the invitee, then mark people whose ids were preselected. Only one copy explains what happens when the invitee id is left at its default, and the search copy is also written a little differently from the others. Please state this rule once, so that a later change cannot reach one kind of page and miss another. What the user sees and what callers receive must stay exactly the same.

The three methods that receive people, populateAllPeople, updatePeopleList and updateSearchResult, all open with the same work. They filter the incoming allPeoples by comparing getRegistrationId() with inviteeId, and then, if selectedIds is not empty, they set isSelected on every remaining person according to whether that person's id is in selectedIds. The condition, the comparison and the assignment are identical in all three. Nothing is wrong with the result today; the weakness is that one rule about who may appear in this list, and who appears already ticked, is kept in three places.

The copies have already started to drift in form. The explanation that an inviteeId left at 0 removes anyone whose id is 0 sits only in populateAllPeople, so someone reading the paging or search path does not learn it. In updateSearchResult the rule is also interleaved with the section check: span starts as false, the people are filtered, span is perhaps set to true, and only then are the preselected ids marked. If somebody later adjusts the exclusion in one method only, a person hidden on the first page could come back through search, and nothing in the code would point to the mismatch.

I want one private function that takes the incoming people and returns the ones to show, already marked. Each of the three methods then asks it for its items and carries on with what is really its own: resetting and storing records, appending to them, or swapping the adapter. I call it prepareIncomingPeople, put it directly after the search method, and move the remark about the default inviteeId into its comment, where it covers every path. The comment also says what an empty selectedIds means, which none of the copies spells out.

An alternative is to merge the three methods into one with a mode flag. I reject that, because what follows the shared opening differs: the first page calls resetLocalRecords before storing, the following page appends straight away, and search goes on to detach the adapter. A flag would trade a small, clear repetition for branching that is harder to follow. Doing the filtering in the presenter is no better, since inviteeId and selectedIds are fields of this screen.

Take inviteeId 7, selectedIds holding only 3, and a page with ids 3, 7 and 9. Under the present lines every method ends up with items 3 and 9, where 3 has isSelected true and 9 has it false. The new function yields the same two people with the same flags. Now take the same page with selectedIds empty: the present lines skip the marking, so 3 and 9 keep whatever isSelected they arrived with. The isNotEmpty() guard has to move along with the rest, because without it both would be forced to false and an existing tick could be lost.

Two details need care. The function must return a new list and leave its argument alone, because the paging code probably still counts the full page as it was delivered; filter already gives me that. The people themselves are still modified in place, exactly as now, so whatever else holds those objects sees the same flags. In populateAllPeople the marking also stays ahead of resetLocalRecords, so the order of effects does not move.

In updateSearchResult, once the shared part is gone, there is no reason for span to be mutable. It can be a val holding mSections.size() > 0, which is true and false in the same cases as the two-step version: 0 sections gives false, 1 or more gives true. Nothing between the two old steps reads span, so computing it after the items changes nothing.

The update-participants and schedule-meeting screens open this activity with PARTICIPANTS_SELECTION_CODE and act on RESULT_OK; none of that is touched. Since the function is private, tests should go through the three overrides: feed each the page 3, 7, 9 and check that 7 is absent and only 3 is marked, then repeat with empty selectedIds and one person arriving already selected, who must stay so. A case with inviteeId at 0 and a person with id 0 would pin down the documented default.

@@ -350,15 +350,7 @@
         searchedString: String?,
         filters: List<AnswerB2B>?
     ) {
-        // Removes the invitee by registration id. If inviteeId stayed at its default of 0, anyone
-        // with id 0 is removed instead.
-        val items = allPeoples.filter { it.getRegistrationId() != inviteeId }
-
-        if (selectedIds.isNotEmpty()) {
-            items.forEach {
-                it.isSelected = selectedIds.contains(it.getRegistrationId())
-            }
-        }
+        val items = prepareIncomingPeople(allPeoples)
         resetLocalRecords()
         peopleSections.putAll(mSections)
         this.allPeoples.addAll(items)
@@ -403,13 +395,7 @@
         offset: Int,
         lastItemPosition: Int
     ) {
-        val items = allPeoples.filter { it.getRegistrationId() != inviteeId }
-
-        if (selectedIds.isNotEmpty()) {
-            items.forEach {
-                it.isSelected = selectedIds.contains(it.getRegistrationId())
-            }
-        }
+        val items = prepareIncomingPeople(allPeoples)
 
         peopleSections.putAll(mSections)
         this.allPeoples.addAll(items)
@@ -440,15 +426,8 @@
         offset: Int,
         lastItemPosition: Int
     ) {
-        var span = false
-        val items = allPeoples.filter { it.getRegistrationId() != inviteeId }
-        if (mSections.size() > 0) span = true
-
-        if (selectedIds.isNotEmpty()) {
-            items.forEach {
-                it.isSelected = selectedIds.contains(it.getRegistrationId())
-            }
-        }
+        val items = prepareIncomingPeople(allPeoples)
+        val span = mSections.size() > 0
 
         rvAllPeople.adapter = null
         sectionAdapter?.enableSectionListener(span)
@@ -463,6 +442,22 @@
         }
         scrollToPosition(lastItemPosition)
         updateCountTitle()
+    }
+
+    /**
+     * Every incoming page passes through here before it is stored or shown. The invitee is dropped
+     * by registration id. If inviteeId stayed at its default of 0, anyone with id 0 is removed
+     * instead. When selectedIds is non-empty, each remaining person is marked selected only if
+     * their id is in it. When it is empty, isSelected is left as it arrived.
+     */
+    private fun prepareIncomingPeople(people: List<AllPeople>): List<AllPeople> {
+        val items = people.filter { it.getRegistrationId() != inviteeId }
+        if (selectedIds.isNotEmpty()) {
+            items.forEach {
+                it.isSelected = selectedIds.contains(it.getRegistrationId())
+            }
+        }
+        return items
     }
 
     override fun swipeRefreshing(refreshing: Boolean) {
